When a travel request call starts, the subscription callback posts a loading state and then ignores the disposable it was handed. A screen that goes away mid-request therefore has no way to cancel the work through this callback. Let whoever creates the callback optionally supply their own RxJava container of subscriptions, so that a started request joins it and is cancelled along with everything else in it. If that container is already disposed when the request starts, the request should be cancelled at once and no loading state shown. Callbacks created as they are today must behave exactly as before.

The kind 2 branch of accept is the only point in this class that receives the disposable for a running request. Today it casts the object to Disposable, passes it to checkNotNullParameter and posts LoadingResource.INSTANCE to liveData. The comment there says outright that the value is never stored or used. So the one handle that could stop the request passes through and is dropped, and anyone who wants to cancel has to get hold of it some other way.

The cause is that the callback has nowhere to put the disposable, since it knows only its kind and its view model. I could keep the disposable in a field on the callback and add a cancel method, but then each owner would have to hold on to the callback and remember to call it, and a callback reused for a second subscription would overwrite the first handle. A CompositeDisposable supplied by the owner fits better: RxJava already provides it, it holds any number of subscriptions, and the owner decides when they end. I also don't want to reach for a container on TravelRequestViewModel, because that would assume something about the view model that still has to be checked.

The container has to be optional. The detail provider builds a callback with kind 2 and another with kind 3, and the view model itself builds kinds 0 and 1, all with two arguments. The two-argument constructor therefore stays and delegates to the wider one with null. With no container, the kind 2 branch does the same null check and the same loading post as now, so those callers get what they get today. Only the subscription branch reads the container; for the other kinds it has no effect, and the constructor's comment should say so instead of leaving a reader to wonder.

Order matters inside the branch. The null check stays first, so a missing disposable still fails in checkNotNullParameter and not inside the container. Adding comes before posting, because add reports whether the container took the subscription. When the container has already been disposed, add disposes the incoming subscription itself and returns false. Posting a loading state at that point would be wrong, since a cancelled request should send neither bytes nor an error to replace it, so the branch returns early.

Take a live disposable d and an owner's empty container. Under the present lines the container cannot be handed over at all: d is checked, LoadingResource is posted, and disposing the container leaves d running. With the new lines d goes into the container, LoadingResource is posted just the same, and a later dispose or clear on the container disposes d. Now take the same d with a container disposed beforehand: add returns false, d is disposed immediately, and liveData receives nothing from this callback.

Two consequences are left to the owner. Clearing the container mid-request stops the work, but the last value this callback posted is still the loading state, so an owner that cancels while its screen stays open has to post a state of its own. A finished request also remains in the container until it is cleared or disposed, which is harmless for one that lives as long as a screen but worth knowing for anything longer-lived. I don't try to solve either here, because this class cannot tell why a container was cleared, and the callbacks for bytes and errors never see the disposable.

Tests should pin down four things for kind 2: with no container, loading is posted and the disposable is left alone; with an open container, loading is posted and disposing the container disposes the subscription; with a disposed container, the subscription is disposed and nothing is posted; and a null disposable still fails in the parameter check when a container is present. One more case for kind 0 with a container would confirm that the bytes still reach pendingEvents and the container stays empty.

@@ -2,7 +2,8 @@
  * Turns RxJava callbacks for a TravelRequestViewModel into LiveData posts, with the kind choosing
  * the handling. Downloaded bytes go to pendingEvents. A new subscription posts LoadingResource to
  * liveData so the screen can show progress. A throwable is wrapped in a ContentResource and posted
- * to the same liveData.
+ * to the same liveData. A caller that passes in a CompositeDisposable has the subscription added to
+ * it, so clearing or disposing that container cancels the request.
  */
 package app.reimburse.approval;
 
@@ -10,6 +11,8 @@
 import app.util.ContentResource;
 import app.util.LoadingResource;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import ui.base.StateViewModel;
@@ -17,6 +20,8 @@
 public final class RequestCallback implements Consumer {
     public final int kind;
     public final TravelRequestViewModel viewModel;
+    // Container that kind 2 adds its subscription to; null when the caller does not track it.
+    private final CompositeDisposable subscriptions;
 
     // kind 0 receives the attachment bytes, kind 2 the subscription, every other kind an error
     @Override
@@ -32,8 +37,13 @@
                 onError((Throwable) obj);
                 return;
             case 2:
-                // The disposable is only null-checked; its value is never stored or used.
-                Intrinsics.checkNotNullParameter((io.reactivex.rxjava3.disposables.Disposable) obj, "it");
+                Disposable disposable = (Disposable) obj;
+                Intrinsics.checkNotNullParameter(disposable, "it");
+                // A container that is already disposed cancels the request right here. Nothing would
+                // follow to replace the loading state, so it is not posted.
+                if (this.subscriptions != null && !this.subscriptions.add(disposable)) {
+                    return;
+                }
                 StateViewModel.postToLiveData(travelRequestViewModel.liveData, LoadingResource.INSTANCE);
                 return;
             default:
@@ -58,8 +68,21 @@
         }
     }
 
+    /**
+     * Creates a callback that leaves the subscription untracked.
+     */
     public RequestCallback(TravelRequestViewModel travelRequestViewModel, int i) {
+        this(travelRequestViewModel, i, null);
+    }
+
+    /**
+     * Creates a callback that adds the subscription to the given container, which the caller owns
+     * and clears or disposes to cancel the request. Only kind 2 receives a subscription, so the
+     * container has no effect for any other kind. It may be null.
+     */
+    public RequestCallback(TravelRequestViewModel travelRequestViewModel, int i, CompositeDisposable subscriptions) {
         this.kind = i;
         this.viewModel = travelRequestViewModel;
+        this.subscriptions = subscriptions;
     }
 }
